The sub-category list can only be requested without an Authorization header. A signed-in user's request therefore probably starts out unauthenticated and relies on a 401 and a token refresh to get through. Signed-in screens should be able to send their Authorization value with the first request. The existing three-argument call must keep working exactly as it does for other callers.

Every signed-in endpoint in this interface takes the Authorization value as an argument except getSubCategories. It declares only parentCategoryId, pageNumber and UserLanguage. Its own comment says a 401 is still handled by the refresh interceptor, whose replay adds the refreshed header. So the endpoint may well reject anonymous requests. For a user who is already signed in and holds a valid token, each page of sub-categories probably costs three round trips: the bare request, a Security/Login refresh through getNewAccessToken, and the replay. The refresh also replaces a token that was still good. That is wasteful on a screen that pages through categories.

I don't want to change the existing signature. Other code calls getSubCategories with three arguments, and a guest or sign-up flow may have no Authorization to give. I also won't turn the parameter list into an optional Authorization at the end of the existing method, because Java has no optional parameters and every caller would break. Retrofit resolves each interface Method on its own, so an overload with the same name and a fourth String works fine. I'll add getSubCategories(parentCategoryId, pageNumber, Authorization, UserLanguage) with the same path, fixed headers and query parameters, and the header order matching the other signed-in calls: Authorization before UserLanguage. The original method stays as it is. Its comment gains a pointer to the new form, and the file's header comment notes that this endpoint comes in both shapes. Otherwise that comment's claim that signed-in calls take Authorization as an argument would read as though it were already true here.

Take getSubCategories("5", 1, "en") as an example. Today it sends GET Category/GetSubCategories?parentCategoryId=5&pageNumber=1 with UserDevicePlatform: 2, NewMobileVersion: 13 and UserLanguage: en, and no Authorization. It still does exactly that afterwards. With the new getSubCategories("5", 1, token, "en"), the request line and those three headers stay the same, and Authorization carries the token. The server can answer on the first try. If that token has expired, the interceptor still refreshes and overwrites Authorization on the replay, just as it does for every other signed-in call.

One edge case matters. Retrofit drops a @Header whose value is null, so passing null as Authorization to the new overload yields the same request as the old method. A caller that holds the token in a field which may be unset can use the four-argument form without a branch. pageNumber is still forwarded unchecked, like the other paged calls. Nothing about the response type changes: both forms return Call<CategoriesItems>.

A test against a mock server should pin down three things. The three-argument call sends no Authorization header. The four-argument call sends the given value unchanged. The four-argument call with null sends no Authorization. In all three cases the query string must be parentCategoryId and pageNumber as given, along with the two fixed headers.

@@ -2,7 +2,9 @@
  * Declares the loyalty server endpoints that Retrofit turns into Call objects against BASE_URL.
  * Every method sends the same two fixed headers plus a UserLanguage value from the caller.
  * Signed-in calls take the Authorization value as an argument, and the sign-up steps take a
- * TempSessionToken. Calls built by RetrofitClient go through its 401 interceptor, which uses
+ * TempSessionToken. getSubCategories comes in two forms, with and without Authorization, so a
+ * signed-in caller can send the header on the first request. Calls built by RetrofitClient go
+ * through its 401 interceptor, which uses
  * getNewAccessToken and overwrites Authorization on the replayed request.
  */
 package com.talvonex.www.crystalcenter.connection.api;
@@ -83,12 +85,23 @@
 
     /**
      * Takes no Authorization argument, yet a 401 still goes through the refresh interceptor, whose
-     * replay adds the refreshed header.
+     * replay adds the refreshed header. Signed-in callers can use the overload below to send
+     * Authorization up front instead.
      */
     @Headers({"UserDevicePlatform: 2", "NewMobileVersion: 13"})
     @GET("Category/GetSubCategories")
     Call<CategoriesItems> getSubCategories(@Query("parentCategoryId") String parentCategoryId, @Query("pageNumber") int pageNumber
             , @Header("UserLanguage") String UserLanguage);
+
+    /**
+     * Same request as the overload above, but sends Authorization on the first attempt so a
+     * signed-in user is not answered with a 401 and a token refresh first. A null Authorization
+     * is left out of the request, which then matches the overload above.
+     */
+    @Headers({"UserDevicePlatform: 2", "NewMobileVersion: 13"})
+    @GET("Category/GetSubCategories")
+    Call<CategoriesItems> getSubCategories(@Query("parentCategoryId") String parentCategoryId, @Query("pageNumber") int pageNumber,
+                                           @Header("Authorization") String Authorization, @Header("UserLanguage") String UserLanguage);
 
     /**
      * Paged the same way as getRewards.
